Images that are only slightly too large for their particle cell are decoded well below the cell size, so they look soft when drawn at full cell size. Let callers of the loader opt in to sharper decoding, where downsampling never takes an image below the size that fits its cell. It should be off by default, because sharper bitmaps use more memory and current results must stay the same.

The loader reduces the image-to-cell comparison to one number, downscaleRatio, which is the larger of the width and height ratios. It then maps that number to a power-of-two inSampleSize. The mapping rounds up: anything above 8 becomes 16, and the existing comment shows that a ratio of exactly 8 gets 8. Rounding up keeps bitmaps small, but any ratio between 1 and 16 that is not an exact power of two ends up below the size that fits the cell. Whatever draws the bitmap at cell size then probably has to stretch it.

Take a 1100 by 1100 image in a 128 by 128 cell. The ratio is about 8.59, which is above 8, so today inSampleSize is 16 and the bitmap comes out near 69 by 69, little more than half the cell on each side. With the option on, the candidate sizes 2, 4 and 8 all stay within 8.59 but 16 does not, so inSampleSize is 8 and the bitmap is near 137 by 137. The 1024 by 512 image from the comment has a ratio of exactly 8 and gets 8 under both rules, so nothing is lost where the current rule already lands on the cell size.

I want a switch and not a change to the thresholds, because the cost is real. Where the two rules differ, the sample size is halved and the bitmap holds about four times as many pixels. A template with many images could feel that, so existing users should keep exactly what they get now. A plain public boolean that defaults to false suits a class whose settings are already public fields, and MediaSlotManager can set it before it starts the loader thread. Exposing the thresholds themselves would be more flexible, but it would push the arithmetic onto callers who only want to choose between sharpness and memory.

The sharper rule starts at 1 and doubles while the next step still fits within the ratio, so an image no larger than its cell is decoded at full size. I keep 16 as the ceiling because the default rule goes no higher; a huge image therefore gets 16 either way, and the option never produces a smaller bitmap than today. Because the larger ratio drives the choice, the side that limits the fit reaches the cell edge while the other may stay shorter. That is right for an image fitted inside its cell, but it does not promise to cover the whole cell, and the field's comment should say so.

A test should pin the default first: ratios of 8 and 8.59 give 8 and 16. With the option on, both give 8, a ratio of exactly 16 gives 16, something like 40 still gives 16, and 1 or less gives 1. The exact powers of two matter most, since a strict comparison in the new rule would halve the sample size there for no benefit.

@@ -40,6 +40,15 @@
     public final Object loadLock = new Object();
     public boolean loading = false;
     public final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    /**
+     * When true, downsampling never takes an image below the size that fits inside its cell. The
+     * image keeps its shape, so one side may still be shorter than the cell. Bitmaps can hold about
+     * four times as many pixels as with the default rule, which rounds the sample size up.
+     *
+     * Set this before the loader thread starts. Bitmaps that are already decoded are not decoded
+     * again.
+     */
+    public boolean keepCellResolution = false;
     /**
      * While this is null, enqueueResource drops resources and pollWaitingResource returns null at
      * once.
@@ -92,11 +101,19 @@
                         if (!(downscaleRatio > heightRatio)) {
                             downscaleRatio = heightRatio;
                         }
-                        // For example, a 1024 by 512 image in a 128 by 128 cell has ratios 8 and
-                        // 4. The larger ratio, 8, is not above 8 but is above 4, so inSampleSize
-                        // is 8 and the bitmap decodes near 128 by 64. A ratio of 1 or less keeps
-                        // 1.
-                        if (downscaleRatio > 8.0d) {
+                        // The default rule rounds the ratio up to a power of two. For example, a
+                        // 1024 by 512 image in a 128 by 128 cell has ratios 8 and 4. The larger
+                        // ratio, 8, is not above 8 but is above 4, so inSampleSize is 8 and the
+                        // bitmap decodes near 128 by 64. A ratio of 1 or less keeps 1.
+                        if (resourceLoader.keepCellResolution) {
+                            // Round down instead, so a ratio of 8.59 gives 8 and not 16. The
+                            // ceiling of 16 is the same as in the default rule.
+                            int sampleSize = 1;
+                            while (sampleSize < 16 && sampleSize * 2 <= downscaleRatio) {
+                                sampleSize *= 2;
+                            }
+                            resourceLoader.decodeOptions.inSampleSize = sampleSize;
+                        } else if (downscaleRatio > 8.0d) {
                             resourceLoader.decodeOptions.inSampleSize = 16;
                         } else if (downscaleRatio > 4.0d) {
                             resourceLoader.decodeOptions.inSampleSize = 8;
